The import tests are looser than they look. In the test about keeping originals, the second tap on import is not allowed to settle before the test reads the picker request, unlike the first tap. The tests also never check that an original nobody chose survives. No case deletes a single chosen file. The cover test reads the last posted event blindly. The album tests should say exactly which originals and copies exist after each choice. When the screen never opens its picker, they should fail with a clear message instead of a bare crash.

The album tests share two helpers. `openAlbum` launches the album screen, lets it settle, taps `ll_import` and then calls `idle()`. `pick` reads the next activity the screen started for a result, checks that its request code is 101, launches that picker, taps the requested rows and confirms. The `idle()` after the tap matters. The album screen probably starts its picker from a posted task or a permission callback, so the request is only recorded once the main looper has run.

In `keepingOriginalsOrChoosingNothingLeavesThem` the second round breaks that pattern. The test calls `act.findViewById(R.id.ll_import).performClick()` and goes straight into `pick(act, 0)` with no `idle()` in between. If the picker is started from posted work, `getNextStartedActivityForResult()` returns null at that point. The test then dies with a NullPointerException on `asked.requestCode`, which says nothing about the screen. The first `pick(act)` has already consumed the earlier request, so there is no stale request to pick up by luck. This is the one real bug in the test logic, and I want both rounds to go through the same path.

I will pull the tap-and-settle pair into a small instance helper, `tapImport`, and use it in `openAlbum` and in the second round. An inline `idle()` call would also work. A named helper, though, makes the rule (tap, then settle, then read the request) something a later test cannot forget. The helper declares `throws Exception` like its callers, so it makes no assumption about what `idle()` throws.

Next, `pick` should say what went wrong when no picker was started. Today a missing request shows up as a NullPointerException inside the helper. I will put an `assertNotNull` with a message right after reading `asked`, so the failure names the problem: the screen started no picker for a result. This only narrows failures. Every run that passes today still passes, and the 101 check stays as it is.

The second test promises in its name that originals are left alone, but it checks only half of that. After confirming with no rows chosen it checks that the album directory is empty and that no event was posted. It never checks that `cat.jpg` and `dog.mp4` are still in DCIM and Pictures. After the keep choice it checks `dcim.exists()` but not `pictures`, although `dog.mp4` in row 1 was never picked and must not be touched by anything. I will assert both originals after the empty pick and `pictures.exists()` after the keep.

I will also check the stored description after the empty pick, expecting the value from setUp, 共0个文件. An empty confirm posts no event, so nothing should refresh the stored album. After the keep choice with one copied file I expect 共1个文件. The first test shows that a finished import stores the new count, 共2个文件 for two files. The keep path also posts `update_db`, so it probably refreshes the same way. That value still has to hold when the suite runs.

To make the example concrete: in the second round the picker shows `cat.jpg` in row 0 and `dog.mp4` in row 1, because setUp gives `cat.jpg` the later modified time. Picking row 0 and tapping `tv_cancel` should leave `dcim` present, `pictures` present, the album holding only `cat.jpg`, and the events equal to `done` then `update_db`. Today only three of those four facts are checked.

The delete path has a matching gap. `importCopiesChosenFilesThenDeletesOriginalsAndRefreshesAlbum` picks both rows, so "delete the originals" and "delete everything in DCIM and Pictures" look the same. A screen that wiped every candidate file rather than the chosen ones would pass. I will add a case that picks only row 1. The expected outcome is that `dog.mp4` is copied into the album and removed from Pictures, while `cat.jpg` stays in DCIM. The picker finishes, 删除成功 is toasted, `done` is posted, the list shows one item and the stored description becomes 共1个文件.

In that case the album directory already lists only `dog.mp4` when the finished dialog appears. That matches the first test's rule that copies exist before the dialog offers deletion. I also check the directory again after deleting, because the copy must outlive its original.

The same check belongs in the existing two-file delete test. Right now it checks the album contents only before the delete, then asserts that the originals are gone and that the adapter has two items. An adapter count can come from stale data. So after `picker.isFinishing()` I will sort `dir.list()` again and expect `cat.jpg` and `dog.mp4`. That pins down that "delete originals" never reaches the copies in the album folder.

The cover test has two weak spots. Its comment says the picker must finish with result code 30000, but it asserts only the code. I will add `assertTrue(picker.isFinishing())` next to that check, so the comment is backed by an assertion.

The second weak spot is how it reads the saved event. It takes `fx.events.get(fx.events.size() - 1)` and casts it straight to `UpdateThumbEvent`. If saving posts nothing, the test fails with an IndexOutOfBoundsException. If saving posts some other event last, it fails with a ClassCastException. Neither failure explains itself. I will assert that the list is not empty, check that the last element is an `UpdateThumbEvent` with a message that prints it, and only then cast. The path and position 2 checks stay exactly as they are.

The cover test also claims the original stays where it was. Choosing a cover should not import anything either, so I will assert that the album directory `dir` is still empty afterwards. A settings screen that reused the import code path to make a copy would otherwise go unnoticed.

None of this changes what the tests drive: the same extras, the same request code, the same rows and dialog buttons. No existing assertion is dropped or loosened. The new checks only rule out wrong behaviour that passes today: an unchosen original deleted, copies removed along with originals, a cover pick that imports, and a second import read before its picker has started.

@@ -72,6 +72,7 @@
     /** Starts the picker the screen asked for, for its result, and taps the given rows. */
     private Activity pick(Activity from, int... rows) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("the screen started no picker for a result", asked);
         // 101 is the request code the album screen must use for its import picker.
         assertEquals(101, asked.requestCode);
         Activity picker = launch(asked.intent);
@@ -92,9 +93,14 @@
                 .putExtra("folder_bean", JsonUtil.toJsonString(album)).putExtra("position", 2));
         // Lets the album finish loading before the import button is tapped.
         Fx.settle();
+        tapImport(act);
+        return act;
+    }
+
+    /** Taps import and lets the screen start its picker before the caller reads the request. */
+    private void tapImport(Activity act) throws Exception {
         act.findViewById(R.id.ll_import).performClick();
         idle();
-        return act;
     }
 
     @Test
@@ -113,6 +119,10 @@
         assertFalse(dcim.exists());
         assertFalse(pictures.exists());
         assertTrue(picker.isFinishing());
+        // Deleting the originals must leave the copies in the album untouched.
+        String[] kept = dir.list();
+        Arrays.sort(kept);
+        assertArrayEquals(new String[]{"cat.jpg", "dog.mp4"}, kept);
         assertEquals("删除成功", toast());
         assertTrue(fx.events.contains("done"));
         // The album list must now show both files, and ll_root must be hidden.
@@ -123,21 +133,48 @@
     }
 
     @Test
+    public void deletingOriginalsRemovesOnlyTheChosenOne() throws Exception {
+        FolderActivity act = openAlbum();
+        // Picks only dog.mp4 in row 1; cat.jpg in DCIM is not chosen and must survive the delete.
+        Activity picker = pick(act, 1);
+        assertArrayEquals(new String[]{"dog.mp4"}, dir.list());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("导入完成"));
+        Fx.inDialog(R.id.tv_delete);
+        Fx.settle();
+        assertFalse(pictures.exists());
+        assertTrue(dcim.exists());
+        assertTrue(picker.isFinishing());
+        assertEquals("删除成功", toast());
+        assertTrue(fx.events.contains("done"));
+        // The copy stays in the album after its original is gone, and the album counts one file.
+        assertArrayEquals(new String[]{"dog.mp4"}, dir.list());
+        assertEquals(1, ((RecyclerView) act.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("共1个文件", DbUtils.getFolders().get(0).getDes());
+    }
+
+    @Test
     public void keepingOriginalsOrChoosingNothingLeavesThem() throws Exception {
         FolderActivity act = openAlbum();
-        // Confirming with no rows chosen copies nothing and posts no event.
+        // Confirming with no rows chosen copies nothing, posts no event and leaves both originals
+        // and the stored album description alone.
         pick(act);
         assertEquals(0, dir.list().length);
         assertTrue(fx.events.isEmpty());
-        act.findViewById(R.id.ll_import).performClick();
+        assertTrue(dcim.exists());
+        assertTrue(pictures.exists());
+        assertEquals("共0个文件", DbUtils.getFolders().get(0).getDes());
+        // The second import must also settle before its picker request is read.
+        tapImport(act);
         pick(act, 0);
-        // Keeping the originals leaves cat.jpg in DCIM with a copy in the album, and the events
-        // arrive as done, then update_db.
+        // Keeping the originals leaves cat.jpg in DCIM with a copy in the album, dog.mp4 (never
+        // chosen) stays in Pictures, and the events arrive as done, then update_db.
         Fx.inDialog(R.id.tv_cancel);
         Fx.settle();
         assertTrue(dcim.exists());
+        assertTrue(pictures.exists());
         assertArrayEquals(new String[]{"cat.jpg"}, dir.list());
         assertEquals(Arrays.asList("done", "update_db"), fx.events);
+        assertEquals("共1个文件", DbUtils.getFolders().get(0).getDes());
     }
 
     @Test
@@ -156,6 +193,7 @@
         ShadowActivity picked = shadowOf(picker);
         // The picker must finish with result code 30000, which the test hands back to the settings
         // screen unchanged.
+        assertTrue(picker.isFinishing());
         assertEquals(30000, picked.getResultCode());
         // The result is passed back by hand, because Robolectric does not return results between
         // activities on its own.
@@ -164,9 +202,14 @@
         idle();
         // Saving must post an UpdateThumbEvent carrying the picked file's path and the position 2
         // from the intent, while the original file stays where it was.
-        UpdateThumbEvent event = (UpdateThumbEvent) fx.events.get(fx.events.size() - 1);
+        assertFalse("saving posted no event", fx.events.isEmpty());
+        Object last = fx.events.get(fx.events.size() - 1);
+        assertTrue("last event was " + last, last instanceof UpdateThumbEvent);
+        UpdateThumbEvent event = (UpdateThumbEvent) last;
         assertEquals(dcim.getAbsolutePath(), event.getPic());
         assertEquals(2, event.getPosition());
         assertTrue(dcim.exists());
+        // Picking a cover copies nothing into the album.
+        assertEquals(0, dir.list().length);
     }
 }
